The handler that resets the playlist form does not reset it. The constructor that takes only the form's states ends up storing them in the wrong fields, so the check for "no playlist selected" looks at the wrong state. Each state should land in the field its mode reads.

Part of the trouble is that modes are bare numbers and the track and download actions sit inline with repeated launch code. Please give the modes names that callers can use too, and make those actions readable on their own. Existing mode numbers, constructor signatures and the treatment of unexpected modes must stay as they are.

The class stores six untyped values, and the integer mode decides what each of them has to be. Everything therefore depends on each value reaching the right field. One constructor fails at that today, and the bare mode numbers make such a mistake hard to spot.

The failing constructor is the one that fixes mode 2. It delegates positionally with thirdTextState, secondFlagState, playlistState, firstTextState, secondTextState, firstFlagState and 2, which is the primary order: firstArg, sixthArg, secondArg, thirdArg, fourthArg, fifthArg, mode. The author clearly means playlistState to become secondArg, because the mode 2 branch casts secondArg to a state holding a PlaylistDto and compares its value with null.

Kotlin does not pick the primary constructor for that call, though. The other seven-parameter constructor takes sixthArg first, firstArg second and secondArg in sixth place, and there it requires a MutableState. Every state handed over is a MutableState, so both constructors are applicable. The one with the narrower parameter types is more specific, so overload resolution chooses it without any warning.

Take a form where playlistState holds null, firstFlagState holds true and firstTextState holds "Road trip". Under the present lines thirdTextState becomes sixthArg, secondFlagState becomes firstArg, playlistState becomes thirdArg and firstFlagState becomes secondArg. Mode 2 then tests the value of firstFlagState, which is true and not null. Either the condition is false and nothing happens, or the Boolean is rejected as a PlaylistDto. In neither case is the form reset.

With the arguments passed by name, the same input gives secondArg the playlistState, so the condition sees null and the body of the if runs. Here firstTextState is thirdArg, secondTextState is fourthArg, firstFlagState is fifthArg, thirdTextState is firstArg and secondFlagState is sixthArg. If playlistState holds a playlist instead, the condition is false and the form is left alone, as the comment in that branch says.

Naming the arguments is safe even though both constructors use the same parameter names. The call may still resolve to the more specific constructor, but each value is now bound by name, so that constructor receives the right ones and passes them on to the right fields. The result no longer depends on which overload wins. Changing the parameter types of either constructor would also remove the ambiguity, but it could break callers, so I leave both signatures alone.

The reordering constructor must not get the same treatment. If its own delegation used names, it would be applicable to its own call and more specific than the primary, so it would delegate to itself, which does not compile. Its positional delegation works because the value in sixth place there is fifthArg, whose type is Any?, so only the primary fits. I record this in its KDoc, since someone tidying the file could easily make the two delegations look alike.

The KDoc should also warn about the trap itself. Any positional call with non-null leading values and a MutableState in sixth place goes to the reordering constructor, whatever order the caller had in mind. Other callers that construct this class in the primary order still have to be checked for this. The call in PlaylistItemLambda is fine: it passes scope, showToast, pl, repository, track, busyState and 5, which is exactly the reordering constructor's order.

The mode numbers are the second half of the problem. A reader who sees 2 or 5 at a construction site has to look up the branch to learn which fields matter. I give each number a constant in a companion object, from MODE_CHECK_UPDATE for 0 to MODE_ADD_TRACK for 5. They are public, so callers can adopt them, and they are const, so passing the plain integer is still the same thing. An enum would read even better, but it would change the type of the mode parameter and break the call that passes 5.

The last three branches of the when each build a coroutine from cast fields and then repeat the same also block, which casts sixthArg to CoroutineScope and launches. I move each of them into a private function named after its action, with a comment saying which field holds what. The when then becomes a short dispatch for those modes. Their casts are all to star-projected or plain class types, so they raise no unchecked cast warning in their new place.

The launch itself goes into launchInScope, which takes a suspend CoroutineScope.() -> Unit, the same type as the block parameter of launch. The update check uses it too. The order of evaluation does not change: the coroutine argument is built first, including its casts, and sixthArg is cast only inside the helper. A wrongly typed track therefore still fails before the scope is touched. Each invocation also still builds a new coroutine object, which matters because the callback can be invoked more than once.

I considered casting all fields at construction, so that a misplaced value fails immediately. That would change when exceptions appear, and it could reject instances whose callback never runs. It would also be awkward for mode 2, where the value inside the state decides whether the remaining fields are needed at all. Correct binding removes the known fault without that risk.

The else branch keeps its meaning. Mode 5 reaches it, and so does any other value outside 0 to 4, for example 9, which is still treated as an add. Rejecting unknown modes would be stricter, but a caller may rely on the fallback, so I only note in the comment that MODE_ADD_TRACK arrives there.

A test should build the six-state constructor with distinct states, check that secondArg is playlistState and sixthArg is secondFlagState, then invoke it with a null playlist and see the form reset. A second case with a playlist present should leave every state untouched. It is also worth checking that the seven-argument positional form used for adding a track still puts the scope in sixthArg and the busy state in secondArg, and that the constants keep the values 0 to 5. The one difference callers can notice is that the reset instance now exposes its states through the correct fields and actually resets.

@@ -36,6 +36,12 @@
     /**
      * Takes sixthArg before firstArg and secondArg last, then reorders them into the primary field
      * order. The mode is passed through as given.
+     *
+     * Its sixth parameter is a MutableState, which makes it more specific than the primary
+     * constructor. A positional call with non-null leading values and a MutableState in sixth
+     * place therefore resolves here, so a caller that wants the primary order has to name its
+     * arguments. The delegation below stays positional, because named arguments would select this
+     * constructor again.
      */
     constructor(
         sixthArg: Any,
@@ -60,13 +66,15 @@
         thirdTextState: MutableState<*>,
         secondFlagState: MutableState<*>,
     ) : this(
-        thirdTextState,
-        secondFlagState,
-        playlistState,
-        firstTextState,
-        secondTextState,
-        firstFlagState,
-        2,
+        // Named, because these values in positional primary order would resolve to the reordering
+        // constructor and end up in the wrong fields.
+        firstArg = thirdTextState,
+        sixthArg = secondFlagState,
+        secondArg = playlistState,
+        thirdArg = firstTextState,
+        fourthArg = secondTextState,
+        fifthArg = firstFlagState,
+        mode = MODE_RESET_FORM,
     )
 
     @Suppress("UNCHECKED_CAST")
@@ -75,7 +83,7 @@
         // expects. A field of the wrong class throws ClassCastException only when the callback
         // runs.
         when (mode) {
-            0 -> {
+            MODE_CHECK_UPDATE -> {
                 // A null application makes mode 0 do nothing.
                 val application = firstArg as AstraApplication?
                 if (application != null) {
@@ -94,12 +102,12 @@
                             fourthArg as MutableState<Any?>,
                             fifthArg as MutableState<AppUpdateManifest?>,
                         )
-                        (sixthArg as CoroutineScope).launch(block = coroutine)
+                        launchInScope(coroutine)
                     }
                 }
             }
 
-            1 -> {
+            MODE_REFRESH_SAVEABLE -> {
                 // Updates the saveable holder and re-registers it when its registry or key changed.
                 val holder = firstArg as SaveableHolder<Any?>
                 val registry = secondArg as SaveableStateRegistry?
@@ -135,7 +143,7 @@
                 }
             }
 
-            2 -> {
+            MODE_RESET_FORM -> {
                 // The form is reset only while no playlist is selected. With a playlist present,
                 // mode 2 leaves every state alone.
                 if ((secondArg as MutableState<PlaylistDto?>).value == null) {
@@ -147,51 +155,73 @@
                 }
             }
 
-            3 -> {
-                // Mode 3 removes a download for the OfflineTrackEntry in thirdArg. The
-                // MutableState in secondArg is handed to the coroutine, which is then launched in
-                // sixthArg's scope.
-                RemoveDownloadCoroutine(
-                    firstArg as Function2<*, *, *>,
-                    thirdArg as OfflineTrackEntry,
-                    fourthArg as Function1<*, *>,
-                    fifthArg as Function1<*, *>,
-                    secondArg as MutableState<*>,
-                    null,
-                ).also { coroutine ->
-                    (sixthArg as CoroutineScope).launch(block = coroutine)
-                }
-            }
-
-            4 -> {
-                // Mode 4 pairs the PlaylistDto in fourthArg with the TrackDto in fifthArg for
-                // removal.
-                RemoveTrackFromPlaylist(
-                    firstArg as Function1<*, *>,
-                    thirdArg as Function3<*, *, *, *>,
-                    fourthArg as PlaylistDto,
-                    fifthArg as TrackDto,
-                    secondArg as MutableState<*>,
-                    null,
-                ).also { coroutine ->
-                    (sixthArg as CoroutineScope).launch(block = coroutine)
-                }
-            }
-
-            else -> {
-                // Every mode other than 0 to 4 lands here and adds the TrackDto to the playlist.
-                // So an unexpected mode value is treated as an add.
-                AddTrackToPlaylistCoroutine(
-                    firstArg as Function1<*, *>,
-                    thirdArg as PlaylistDto,
-                    fourthArg as MusicCache,
-                    fifthArg as TrackDto,
-                    secondArg as MutableState<*>,
-                    null,
-                ).also { coroutine ->
-                    (sixthArg as CoroutineScope).launch(block = coroutine)
-                }
-            }
+            MODE_REMOVE_DOWNLOAD -> removeDownload()
+
+            MODE_REMOVE_TRACK -> removeTrackFromPlaylist()
+
+            // Every mode other than 0 to 4 lands here, MODE_ADD_TRACK included. So an unexpected
+            // mode value is treated as an add.
+            else -> addTrackToPlaylist()
         }
     }
+
+    /**
+     * Removes a download for the OfflineTrackEntry in thirdArg. The MutableState in secondArg is
+     * handed to the coroutine.
+     */
+    private fun removeDownload() {
+        launchInScope(
+            RemoveDownloadCoroutine(
+                firstArg as Function2<*, *, *>,
+                thirdArg as OfflineTrackEntry,
+                fourthArg as Function1<*, *>,
+                fifthArg as Function1<*, *>,
+                secondArg as MutableState<*>,
+                null,
+            ),
+        )
+    }
+
+    /** Pairs the PlaylistDto in fourthArg with the TrackDto in fifthArg for removal. */
+    private fun removeTrackFromPlaylist() {
+        launchInScope(
+            RemoveTrackFromPlaylist(
+                firstArg as Function1<*, *>,
+                thirdArg as Function3<*, *, *, *>,
+                fourthArg as PlaylistDto,
+                fifthArg as TrackDto,
+                secondArg as MutableState<*>,
+                null,
+            ),
+        )
+    }
+
+    /** Adds the TrackDto in fifthArg to the PlaylistDto in thirdArg. */
+    private fun addTrackToPlaylist() {
+        launchInScope(
+            AddTrackToPlaylistCoroutine(
+                firstArg as Function1<*, *>,
+                thirdArg as PlaylistDto,
+                fourthArg as MusicCache,
+                fifthArg as TrackDto,
+                secondArg as MutableState<*>,
+                null,
+            ),
+        )
+    }
+
+    /** Launches the coroutine in the scope that every launching mode keeps in sixthArg. */
+    private fun launchInScope(coroutine: suspend CoroutineScope.() -> Unit) {
+        (sixthArg as CoroutineScope).launch(block = coroutine)
+    }
+
+    /** The values of mode. Callers may pass the plain numbers, so these must not change. */
+    companion object {
+        const val MODE_CHECK_UPDATE = 0
+        const val MODE_REFRESH_SAVEABLE = 1
+        const val MODE_RESET_FORM = 2
+        const val MODE_REMOVE_DOWNLOAD = 3
+        const val MODE_REMOVE_TRACK = 4
+        const val MODE_ADD_TRACK = 5
+    }
 }
